The live video screen does not respect what the user or the screen is doing. If the user pauses the streams and then leaves and returns, playback starts again by itself, which wastes mobile data. If the stream list arrives while the screen is in the background, the videos can start there. The play button can also show the wrong icon, because pages that are off screen change it too. A pause made with the button should survive leaving and returning, nothing should start in the background, and the button should describe only the visible page. Swiping to another page or loading streams should still start playback.

The screen has several triggers for playback: the play button, onResume, a page selection, and the first scroll callback after a load. Each of them starts a page without asking whether it should. onResume calls startVideos(vpVideos.currentItem) unconditionally, and the click handler leaves no record that the user chose to pause. So the two reasons for a page being paused, the user's tap and the activity going to the background, look identical by the time onResume runs.

A simple sequence shows the effect. Page 0 is playing, the user taps the button, and pauseVideos(0) runs. The user switches to another app and comes back. Under the present lines onResume calls startVideos(0), so up to four streams play again and the icon returns to play_stop. With the user's choice remembered, onResume sees that the pause was deliberate and leaves page 0 paused with the play icon. If the user never tapped, the return starts page 0 just as it does now.

The second gap concerns timing. The presenter's reply can arrive after onPause, because a request that has been sent probably does not stop when the activity loses focus. loadLiveUrlComplete then builds the pages, and the first onPageScrolled calls startVideos(0) with no check on the lifecycle. That is most plausible when the activity is still visible but not resumed, for instance in split screen, because the ViewPager is then still laid out. onPause has already run by then, so nothing pauses those players until a later lifecycle event or a tap.

I want one boolean for each question: whether the activity is in the foreground, and whether the user paused the visible page. The foreground check belongs inside startVideos, because every start should obey it, wherever it comes from. The user's pause should not be checked there, since a tap on play, a swipe and a new load are all allowed to override it. Only onResume needs to consult it.

I considered setting the user flag inside pauseVideos, which would be shorter. That would be wrong, because onPause calls the same function, and every trip to the background would then count as a user pause. I also considered having onResume ask the adapter whether it was playing, but by then onPause has already paused it, so the answer would be no in both cases. The flag therefore has to be set in the click handler, which is the only one of these places that knows a person asked for the pause.

The flag also needs clear rules for being reset. A tap that starts playback clears it. Selecting another page clears it too, because swiping starts the new page today and I want to keep that: the pause belongs to the page the user was looking at. A fresh load clears it as well, since the new pages have nothing to do with the old ones and page 0 is meant to start.

The icon problem comes from the listener that generateAdapter gives to every adapter. The listener writes to the single btnPlay regardless of which page its adapter belongs to. In onPageSelected the loop starts the selected page and sets play_stop when it reaches that index, then carries on and pauses the later pages. Each of those pauses probably invokes the pause listener with true, which puts the play icon back.

Take nine videos, which give three pages, and a swipe from page 1 back to page 0. The present loop starts page 0, sets play_stop, then pauses pages 1 and 2. If their listeners fire, the button ends up showing play while page 0 is running, and a tap on it pauses instead of plays. If each listener knows its page number and returns when vpVideos.currentItem is a different page, the callbacks from pages 1 and 2 are ignored. Pausing the other pages before starting the selected one also means that the start has the last word on the icon.

Giving each listener its page number means passing an index into generateAdapter. generateData currently calls it from two branches, one for more than onePageNum videos and one for the rest, and the two branches differ only in how they copy the list. Rather than thread an index through both, I prefer to split the list once with chunked and build every page in the same way. That keeps the numbering in one place.

The page sizes must not change. Nine videos give 9 / 4 = 2 plus 1 for the remainder today, so the pages hold 4, 4 and 1, and chunked(4) gives the same. Four videos go through the else branch today and make one page, which chunked also produces. The exception is an empty list: the present else branch still creates one empty page, whereas chunked returns no pages at all. The click handler indexes the list with the current item, so zero pages would crash on a tap. The empty case therefore has to yield one empty page explicitly.

If onPageSelected is to go through startVideos, the foreground check covers page changes too, but startVideos reads videoGridList. Today that field is assigned only after vpVideos.currentItem = 0, and the callback avoids the issue by using the local viewList. Setting currentItem can itself trigger onPageSelected if the pager has restored a different page, and at that moment the field would still be null or hold the old, released pages. So the field must point to the new pages before the pager receives its adapter.

I keep the first-scroll start as it is. After a load in the background, onResume starts page 0, and if the pager is laid out only then, the scroll callback asks for page 0 again. That repeat can already happen today. It is also useful, because the cells of the grid probably do not exist before layout, so the start from onResume may have nothing to act on yet. If the scroll callback came while the activity was still paused, startVideos ignores it and onResume does the work.

Nothing changes for whoever opens the screen. Alarm details and the monitor list pass only a vehicle id through launch, and that stays as it is. The pause is kept for the lifetime of this activity instance only. If the system recreates the activity, the streams are requested again and page 0 starts, which matches the rule that a load begins playback.

Tests should pin down the cases where the triggers meet. A tap on pause followed by onPause and onResume must leave the page paused, while the same trip without a tap must start it again. A load delivered after onPause must start nothing until onResume. Swiping back from page 1 to page 0 after a load of nine videos must leave the play_stop icon showing, and a swipe after a user pause must start the new page. An empty list should still give one page, so that a tap on the button does not crash.

@@ -55,6 +55,11 @@
     // Stays null until the first loadLiveUrlComplete, so startVideos, pauseVideos, releaseVideos
     // and the play button do nothing before streams load.
     private var videoGridList: List<RecyclerView>? = null
+    // True from onResume to onPause; startVideos ignores every request outside that span.
+    private var inForeground = false
+    // Set only by a tap on the play button, so that onResume can tell a pause the user asked for
+    // from the one onPause makes. A page change or a new load clears it.
+    private var pausedByUser = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monitor_video)
@@ -94,8 +99,10 @@
                             return
                         }
                         if (adapter.isPlaying()) {
+                            pausedByUser = true
                             pauseVideos(vpVideos.currentItem)
                         } else {
+                            pausedByUser = false
                             startVideos(vpVideos.currentItem)
                         }
                     }
@@ -131,52 +138,29 @@
 
     // Splits the videos into grid pages of at most onePageNum items each
     private fun generateData(videoList: List<VideoLiveBean>): List<RecyclerView> {
-        val data = mutableListOf<RecyclerView>()
-        if (videoList.size > onePageNum) {
-            // Rounds up: 10 videos with 4 per page gives 10 / 4 = 2 plus 1 for the remainder, so 3
-            // pages holding 4, 4 and 2.
-            val pageNum = videoList.size / onePageNum + if (videoList.size % onePageNum > 0) {
-                1
-            } else {
-                0
-            }
-            for (i in 0 until pageNum) {
-                val gridView = createRecycleView()
-                val tempData = mutableListOf<VideoLiveBean>()
-                // The break stops filling the last, partial page once the index runs past the
-                // list.
-                for (j in 0 until (onePageNum)) {
-                    val index = i * onePageNum + j
-                    if (index < videoList.size) {
-                        tempData.add(videoList[index])
-                    } else {
-                        break
-                    }
-                }
-                val adapter = generateAdapter(tempData)
-                gridView.adapter = adapter
-                data.add(gridView)
-            }
+        // chunked returns no pages for an empty list, but the ViewPager must always have a page 0,
+        // so no videos yield one empty page.
+        val pages: List<List<VideoLiveBean>> = if (videoList.isEmpty()) {
+            listOf(emptyList<VideoLiveBean>())
         } else {
-            // Four or fewer videos, including none, still yield exactly one page, so the ViewPager
-            // always has a page 0.
+            videoList.chunked(onePageNum)
+        }
+        return pages.mapIndexed { page, videos ->
             val gridView = createRecycleView()
-            val tempData = mutableListOf<VideoLiveBean>()
-            for (video in videoList) {
-                tempData.add(video)
-            }
-            val adapter = generateAdapter(tempData)
-            gridView.adapter = adapter
-            data.add(gridView)
-        }
-        return data
-    }
-
-    private fun generateAdapter(data: List<VideoLiveBean>): VideoRecycleAdapter {
+            gridView.adapter = generateAdapter(page, videos)
+            gridView
+        }
+    }
+
+    private fun generateAdapter(page: Int, data: List<VideoLiveBean>): VideoRecycleAdapter {
         val adapter = VideoRecycleAdapter(data)
         // true sets the play icon (stopped), false the stop icon (playing); the same callback
         // serves both completion and pause.
         val playButtonListener = fun(it: Boolean) {
+            // All pages share one button, so only the visible page may change its icon.
+            if (vpVideos.currentItem != page) {
+                return
+            }
             if (it) {
                 btnPlay.setImageResource(R.mipmap.play)
             } else {
@@ -205,14 +189,19 @@
     override fun onResume() {
         super.onResume()
         Log.d(tag, "onResume")
+        inForeground = true
         // On the first resume the list is still null, so nothing starts; playback then begins from
-        // the first onPageScrolled after loading.
-        startVideos(vpVideos.currentItem)
+        // the first onPageScrolled after loading. Streams that loaded in the background start
+        // here, while a page the user paused stays paused.
+        if (!pausedByUser) {
+            startVideos(vpVideos.currentItem)
+        }
         StatService.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         Log.d(tag, "onResume")
         pauseVideos(vpVideos.currentItem)
         StatService.onPause(this)
@@ -240,6 +229,10 @@
 
     private fun startVideos(position: Int) {
         Log.d(tag, "startVideos " + position)
+        // Streams may finish loading after onPause; onResume starts the visible page later.
+        if (!inForeground) {
+            return
+        }
         videoGridList?.let {
             (it[position].adapter as VideoRecycleAdapter).start()
             // The stop icon signals the page is playing, so the next tap pauses it.
@@ -286,6 +279,11 @@
         releaseVideos()
         vpVideos.clearOnPageChangeListeners()
         val viewList = generateData(videoList)
+        // Assigned before the pager gets its adapter, because onPageSelected starts pages through
+        // startVideos, which reads this field.
+        videoGridList = viewList
+        // A pause of the old pages does not carry over to the new ones.
+        pausedByUser = false
         vpVideos.adapter = GridViewPagerAdapter(viewList)
         indicator.setViewPager(vpVideos)
         // The indicator's listener was cleared above too; setViewPager has added it again.
@@ -296,19 +294,20 @@
             override fun onPageSelected(position: Int) {
                 Log.d(tag, "page " + position)
                 for (i in viewList.indices) {
-                    if (i == position) {
-                        (viewList[i].adapter as VideoRecycleAdapter).start()
-                        btnPlay.setImageResource(R.mipmap.play_stop)
-                    } else {
+                    if (i != position) {
                         (viewList[i].adapter as VideoRecycleAdapter).pause()
                     }
                 }
+                // The user's pause belonged to the page just left, so the new page plays.
+                pausedByUser = false
+                startVideos(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Runs once per load: the first scroll callback after the pager gets its adapter
                 // starts page 0, which onPageSelected would not do since page 0 is never newly
-                // selected.
+                // selected. In the background startVideos ignores this, and onResume starts the
+                // page instead.
                 if (first) {
                     Log.d(tag, "onPageScrolled video " + position)
                     first = false
@@ -320,10 +319,7 @@
             }
 
         })
-        // videoGridList is assigned only after this, so page callbacks use the local viewList
-        // rather than the field.
         vpVideos.currentItem = 0
-        videoGridList = viewList
     }
 
     override fun showCarDetail(car: CarLocInfo) {
